Every service proxy is reached at the base URL plus the interface's simple name, with no way around it. If the server publishes an interface under a different endpoint name, such as a versioned path, or two interfaces in different packages share a simple name, the client cannot reach the right endpoint. Passing a different base URL at every call site only changes the prefix, never the last segment.

The app should be able to register, once and per interface, the endpoint path to use instead of the simple name. It should also be able to drop that registration again. Interfaces with no registration must keep today's URLs exactly.

Today `getService(Class, String, long)` takes `api.getSimpleName()`, makes sure the base URL ends with a slash, and joins the two into `fullUrl`. That URL goes to `MyHessianProxyFactory.create`. Every overload ends up there. So the endpoint is fixed by the Java type name, and the only thing a caller can vary is the base. For base `srv/api` and `AccountService`, the proxy talks to `srv/api/AccountService`. A caller can pass `srv/api/v2` as the base and get `srv/api/v2/AccountService`. But if the server calls the endpoint `Account`, or two interfaces from different packages are both named `OrderService`, nothing on the client side can express that.

The need comes straight from the rule stated in the comment in `getService`: the simple name is the endpoint. Callers across the app use the one-argument `getService(SomeService.class)` form almost everywhere. Any workaround that needs an extra argument at each call site would therefore mean touching many activities and would be easy to forget in one of them. The mapping belongs in one place, set up once, next to where the URL is built.

I keep the mapping on the instance rather than in another public static field. The class is a singleton reached through `getInstance()`, and `mainClassLoader` is already instance state set through a setter. A registration API fits that pattern better than exposing a mutable static map. I key the map by `Class<?>` instead of by simple name, because keying by name would bring back the very collision that two same-named interfaces cause. `getInstance()` can be called from any thread, and registrations may happen during application start while background tasks already request proxies. So I use a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. I write the type arguments out in the constructor call instead of relying on the diamond, to stay safe on older Android language levels.

The public surface is three methods. `setServicePath(Class<?>, String)` registers a path, `removeServicePath(Class<?>)` drops it, and `getServicePath(Class<?>)` returns the registered path or falls back to `getSimpleName()`. The getter is useful on its own for logging or for a test to check what URL a proxy will use. `getService` calls the getter in place of `getSimpleName()` directly, so lookup and fallback live in one spot.

Normalisation in the setter matters because of how the URL is joined. The base is forced to end with a slash, so a path registered as `/v2/Account` would otherwise give `srv/api//v2/Account`. I trim the path and strip leading slashes. A null api is rejected with an `IllegalArgumentException`. So is a path that is empty after that, because silently mapping to the bare base URL would point the proxy at the service root. `removeServicePath(null)` is simply a no-op. `getServicePath(null)` still throws a `NullPointerException`, just as `api.getSimpleName()` does today for a null class. I leave trailing slashes alone. A path like `v2/` is odd, but it is the caller's explicit choice, and guessing further would hide mistakes.

Two examples show the behaviour. With base `srv/api` and no registration, `getService(AccountService.class)` builds `srv/api/` plus `AccountService`, giving `srv/api/AccountService`, the same as now. After `setServicePath(AccountService.class, "/v2/Account")`, the stored path is `v2/Account` and the proxy URL becomes `srv/api/v2/Account`. An explicit base passed to `getService(api, baseUrl)` is combined the same way, so the base and the path stay independent. After `removeServicePath(AccountService.class)` the URL is back to `srv/api/AccountService`.

Timing works like the existing static settings. The class comment already explains that each call builds a fresh `MyHessianProxyFactory` from the current fields, so changes only reach proxies created afterwards. Registrations behave identically, since the path is read once when the URL is built and then baked into the proxy. I add a sentence to that comment saying so. I also rewrite the comment in `getService` so it no longer claims the simple name is always the endpoint, and give an example with a registered path.

I considered a per-call overload taking the endpoint name, but that repeats the call-site problem described above. A naming convention such as stripping a package prefix would be too implicit for what is really a server-side choice. Headers, timeouts and the Hessian reply mode stay as they are. Nothing in the request format changes, and only the path segment after the base differs, and only for interfaces someone explicitly registers.

For callers, nothing changes unless they register something. The existing `getService` overloads keep their signatures and return values, including returning null on a `MalformedURLException`. The static fields that `BaseApplication`, `TestInterfaceActivity` and the test support set are untouched, and `MyHessianProxyFactory` keeps reading `USER_AGENT_FROM` and `REQUEST_HEADER` as before.

Tests should check several things. `getServicePath` returns the simple name when nothing is registered. A registered path with a leading slash is stored without it. An empty or whitespace-only path and a null api are rejected. Removal restores the simple name. A proxy created before a registration keeps its old URL while one created after uses the new one. Because the factory is a process-wide singleton shared by every test, each test that registers a path should remove it afterwards so later tests are not affected.

@@ -2,10 +2,14 @@
  * Creates Hessian proxies for service interfaces from process-wide settings held in public static
  * fields. Each getService call builds a new MyHessianProxyFactory configured from those fields at
  * that moment, so later changes reach only proxies created afterwards.
+ * The endpoint of an interface is its simple name unless a path has been registered for it on the
+ * instance; registrations likewise reach only proxies created afterwards.
  */
 package com.x.mymall.andrclient;
 
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceFactory {
 
@@ -22,6 +26,11 @@
 	public static boolean IS_DEBUG=false;
 	
 	private ClassLoader mainClassLoader = null;
+
+	/**
+	 * Endpoint paths registered for interfaces whose server endpoint is not their simple name.
+	 */
+	private final Map<Class<?>, String> servicePaths = new ConcurrentHashMap<Class<?>, String>();
 
 	/**
 	 * Every call takes the lock; the single instance is created on first use.
@@ -42,6 +51,41 @@
     public ClassLoader getMainClassLoader(){
     	return this.mainClassLoader;
     }
+
+	/**
+	 * Registers the endpoint path used for api instead of its simple name, for example
+	 * "v2/AccountService". Leading slashes are dropped because the base URL already ends with one.
+	 */
+	public void setServicePath(Class<?> api, String path) {
+		if (api == null) {
+			throw new IllegalArgumentException("api must not be null");
+		}
+		String servicePath = path == null ? "" : path.trim();
+		while (servicePath.startsWith("/")) {
+			servicePath = servicePath.substring(1);
+		}
+		if (servicePath.length() == 0) {
+			throw new IllegalArgumentException("service path must not be empty");
+		}
+		servicePaths.put(api, servicePath);
+	}
+
+	/**
+	 * Drops a registered path so api is reached under its simple name again.
+	 */
+	public void removeServicePath(Class<?> api) {
+		if (api != null) {
+			servicePaths.remove(api);
+		}
+	}
+
+	/**
+	 * Returns the endpoint path getService appends to the base URL for api.
+	 */
+	public String getServicePath(Class<?> api) {
+		String path = servicePaths.get(api);
+		return path != null ? path : api.getSimpleName();
+	}
     
 	public <T> T  getService(Class<T> api) {
 		return this.getService(api, SERVICE_BASE_URL, READ_TIMEOUT);
@@ -56,7 +100,7 @@
 	}
 	
 	public <T> T getService(Class<T> api, String baseUrl, long accessTimeout) {
-		String className = api.getSimpleName();
+		String servicePath = getServicePath(api);
 		
 		String serviceBaseUrl=baseUrl;
 		if(!serviceBaseUrl.endsWith("/")){
@@ -65,9 +109,10 @@
 		
 
 		
-		// The interface's simple name is the endpoint: base srv/api with AccountService becomes
-		// srv/api/AccountService.
-		String fullUrl = serviceBaseUrl + className;
+		// The registered path, or else the interface's simple name, is the endpoint: base srv/api
+		// with AccountService becomes srv/api/AccountService, and with a registered path
+		// v2/Account it becomes srv/api/v2/Account.
+		String fullUrl = serviceBaseUrl + servicePath;
 		MyHessianProxyFactory factory = new MyHessianProxyFactory();
 		
 		factory.setMainClassLoader(mainClassLoader);
